On the strategy path, the loader's activeTracker is only assigned after the strategy's load returns. Until then it still holds whatever an earlier call left there, often another request's tracker. If the load throws, that stale tracker stays. activeTracker should never point at a tracker from an earlier load. It should name the current tracker only once this load has actually been started.

The apply method ends with the strategy path. It calls load on the loader strategy with the spec, binding and tracker, and only then writes loader.activeTracker = tracker before returning the future. The two cache paths behave differently. Each clears activeTracker to null before handing back its future. So those paths never leave an old value behind, but the strategy path does. For the whole time the strategy's load runs, activeTracker still holds what the previous apply call wrote. If load throws, the assignment is never reached, and the old value outlives the failed call.

This matters because a previous strategy load leaves its own tracker in the field. Example: one call goes through the strategy with tracker T1, so activeTracker becomes T1. A second call arrives with a null result and tracker T2, and its load throws. Today activeTracker is still T1 afterwards. Anything that later consults it attributes state to a load that finished long ago. When the second load succeeds, activeTracker ends up T2 under both old and new code. The difference is during the call: today, code reached from inside load that reads the field sees T1. Afterwards it sees null.

One option is to move the assignment before the load call. That would make activeTracker name T2 even when load throws, which claims a load is active that never started. I prefer to clear the field to null just before calling load and keep the assignment after it. This matches what the cache paths already do: they clear first and never name a tracker whose load did not get going. The strategy path then names its tracker only after load returned a future, which is what the existing trailing comment intends. A try/catch is not needed. Clearing up front already covers the throwing case, and the exception still propagates unchanged.

Edge cases: a null result and a cache miss both reach the same final block, so both are covered by the single change. The two cache paths are untouched and keep clearing the field. Nothing about which path is chosen, the spec passed to load, or the returned future changes. Code running inside load may now read null where it used to read a stale tracker. It probably has to handle null already, because the cache paths leave null in the field, but that is worth checking. The header comment describes the activeTracker rules, so it needs the new ordering, and the trailing comment needs rewording.

A test should run a successful strategy load with T1, then a strategy load with T2 whose strategy throws. It should assert that activeTracker is null afterwards, not T1. A second case should observe the field from inside a stub strategy's load and expect null. After a successful return, the test should expect T2.

@@ -3,7 +3,9 @@
  * the result carries a cached response, it loads from that response. Otherwise it tries to take a
  * stored ad from the preload cache while holding the cache's lock, and transforms that ad. Only
  * when neither exists does it fall back to the loader strategy. The loader's activeTracker is
- * cleared on both cache paths and set to the given tracker only on the strategy path.
+ * cleared on both cache paths. On the strategy path it is cleared before the load starts and set
+ * to the given tracker only once the strategy has returned a future, so it never keeps a tracker
+ * from an earlier load.
  */
 package unnamed;
 
@@ -90,9 +92,13 @@
             spec = new AdRequestSpec(context, parcel, 6);
         }
 
+        // Drop any tracker left by an earlier strategy load before starting this one. Otherwise a
+        // load that throws while starting would leave that stale tracker behind, and anything
+        // reading activeTracker during the load would see the previous load's tracker.
+        loader.activeTracker = null;
         q12 future = ((DefaultLoaderStrategy) (LoaderStrategy) loader.loaderStrategy).load(spec, binding, tracker);
-        // The tracker is stored after the load has been started, so activeTracker names the
-        // tracker of the load that went through the strategy.
+        // The tracker is stored only after the load has been started, so activeTracker names the
+        // tracker of the load that went through the strategy, and stays null if load throws.
         loader.activeTracker = tracker;
         return future;
     }
